The game-over flow repeats the same rate-dialog handling twice: once for when the skin-unlock request fails and once for when it succeeds. Both copies reset the shared game-over counter, show the rate dialog, log the "rate" event on confirm, and queue the game-over task with the matching ad flag. The code that builds and shows the game-over dialog is also written twice. Any fix to one copy can easily miss the other. Please collapse this duplication so each behaviour lives in one place. What players see, what is logged, and the order of events must stay exactly as they are.

At present, doGameOver posts a runnable that increments the static gameoverTime and then calls HttpUtil.unLockedSkin with the current length. Each of the two callback methods, onFail and onSuccess, ends in one of two ways. It either posts a GameOverTask with blockAd false straight away, or it resets gameoverTime to 0 and opens the rate dialog. The dialog branch is written out twice, with the same anonymous DialogCallback each time. Its onClickSure builds an AppEventsLogger, logs "rate", and posts a GameOverTask with blockAd true. Its onClickCancel posts one with blockAd false. The only real difference between the callbacks is the condition that decides whether the dialog appears at all.

The game-over dialog itself is also written twice. showGameOverView and GameOverTask.run both create a GameOverView, call setData with killCount and length, and pass it to DialogUtil.showCommonView with DialogMainView.ANIM_TYPE_SCALE. The only difference is that showGameOverView always passes true for the relive flag, while the task passes its own allowRelive.

I will move the rate-dialog branch into a private method on the view, showRateDialogThenGameOver, which takes gameType and allowRelive. It resets gameoverTime, shows the dialog, and posts the task from either button, exactly as both copies do now. Each callback then keeps only its own condition. onFail keeps the check on isRateOnStore together with gameoverTime of at least 3. onSuccess keeps its plain isRateOnStore check. Both then call the new method in the dialog case. The explanatory comment about the confirm button, the Facebook logger and blockAd moves into the method's doc comment, because that is where the behaviour will live.

Similarly, a private showGameOverDialog(gameType, allowRelive) will build and show the dialog. showGameOverView will call it with true. GameOverTask.run will call it with its own fields. GameOverTask is a non-static inner class, so it can call the outer private method directly. The helper still reads killCount and length when it runs, so the comment about run-time reads still holds and stays in run.

I considered folding the two callback conditions into one shared decision method that takes a success flag. That would hide the asymmetry between the branches behind a boolean parameter, and the asymmetry is the part readers most need to see. Keeping each condition at its call site and sharing only the identical consequence seems clearer. I also considered moving the gameoverTime reset out of the helper and leaving it at the call sites. But both callers reset it immediately before showing the dialog, and that pairing is the rule the field's comment describes ("resets it to 0 whenever the dialog is shown"), so it belongs inside the helper.

Scoping needs checking. Inside the anonymous CommonCallback, the unqualified call to showRateDialogThenGameOver has to resolve to the outer GameInfoView method. That works unless CommonCallback declares a method with the same name, which it probably does not. Inside the helper's DialogCallback, post still resolves to the view's post, as it does today. gameType and allowRelive become final parameters so the anonymous class can capture them. mContext is used as before. The public signatures of showGameOverView, doGameOver and the other update methods stay unchanged, so the activity and the surface view keep calling them as they do now.

Two examples show the behaviour is preserved. Suppose no store rating is recorded, gameoverTime is 2 on entry, and the request fails. The counter becomes 3, the condition passes, and the counter drops to 0 before the dialog shows. Pressing confirm logs "rate" and posts GameOverTask(gameType, allowRelive, true). This happens today and will happen the same way through the helper. Now suppose a rating is recorded and the request succeeds. Both now and afterwards, onSuccess posts GameOverTask with blockAd false, leaves the counter at its incremented value, and shows no dialog. showGameOverView(type) still shows the dialog with the relive flag true and the current kill count and length.

A test should cover each callback path. It should check that onFail with fewer than three counted game overs posts the task directly and leaves the counter alone. It should check that onFail at three or more, and onSuccess without a rating, both reset the counter to 0 and show the dialog. It should also check that confirm posts blockAd true and cancel posts false. A separate check should confirm that showGameOverView and a running GameOverTask produce identical setData arguments apart from the relive flag.

@@ -91,8 +91,15 @@
      * and always with the relive flag set to true.
      */
     public void showGameOverView(int gameType) {
+        showGameOverDialog(gameType, true);
+    }
+
+    /**
+     * Builds the game-over dialog from killCount and length as they stand now and shows it.
+     */
+    private void showGameOverDialog(int gameType, boolean allowRelive) {
         GameOverView gameOverView = new GameOverView(getContext());
-        gameOverView.setData(killCount, length, gameType, true);
+        gameOverView.setData(killCount, length, gameType, allowRelive);
         DialogUtil.showCommonView(getContext(), gameOverView, DialogMainView.ANIM_TYPE_SCALE);
     }
 
@@ -114,24 +121,7 @@
                         // least three counted game overs; otherwise the task is posted straight
                         // away.
                         if (!SPUtils.getInstance(mContext).isRateOnStore() && gameoverTime >= 3) {
-                            gameoverTime = 0;
-                            DialogUtil.showRateDialog(mContext, new DialogCallback() {
-                                @Override
-                                public void onClickSure() {
-                                    AppEventsLogger logger = AppEventsLogger
-                                            .newLogger(mContext);
-                                    logger.logEvent("rate");
-                                    // The confirm button logs a "rate" event through the Facebook
-                                    // logger and posts the task with blockAd true; cancel posts it
-                                    // with false.
-                                    post(new GameOverTask(gameType, allowRelive, true));
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-                                    post(new GameOverTask(gameType, allowRelive, false));
-                                }
-                            });
+                            showRateDialogThenGameOver(gameType, allowRelive);
                         } else {
                             post(new GameOverTask(gameType, allowRelive, false));
                         }
@@ -144,24 +134,33 @@
                         if (SPUtils.getInstance(mContext).isRateOnStore()) {
                             post(new GameOverTask(gameType, allowRelive, false));
                         } else {
-                            gameoverTime = 0;
-                            DialogUtil.showRateDialog(mContext, new DialogCallback() {
-                                @Override
-                                public void onClickSure() {
-                                    AppEventsLogger logger = AppEventsLogger
-                                            .newLogger(mContext);
-                                    logger.logEvent("rate");
-                                    post(new GameOverTask(gameType, allowRelive, true));
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-                                    post(new GameOverTask(gameType, allowRelive, false));
-                                }
-                            });
+                            showRateDialogThenGameOver(gameType, allowRelive);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Resets the shared game-over counter and shows the rate dialog. The confirm button logs a
+     * "rate" event through the Facebook logger and posts the task with blockAd true; cancel posts
+     * it with false.
+     */
+    private void showRateDialogThenGameOver(final int gameType, final boolean allowRelive) {
+        gameoverTime = 0;
+        DialogUtil.showRateDialog(mContext, new DialogCallback() {
+            @Override
+            public void onClickSure() {
+                AppEventsLogger logger = AppEventsLogger
+                        .newLogger(mContext);
+                logger.logEvent("rate");
+                post(new GameOverTask(gameType, allowRelive, true));
+            }
+
+            @Override
+            public void onClickCancel() {
+                post(new GameOverTask(gameType, allowRelive, false));
             }
         });
     }
@@ -239,12 +238,9 @@
 
         @Override
         public void run() {
-            GameOverView gameOverView = new GameOverView(getContext());
             // Reads killCount and length at run time, after earlier posted updates have been
             // applied, since posted tasks run in queue order.
-            gameOverView.setData(killCount, length, gameType, allowRelive);
-            DialogUtil.showCommonView(getContext(), gameOverView, DialogMainView.ANIM_TYPE_SCALE);
-
+            showGameOverDialog(gameType, allowRelive);
         }
     }
 }
